GestureSlider reports a new fractional value on every two-pointer move, even when the setting behind it only has a handful of levels, such as a volume with fifteen steps. The host then has to round each value itself and filter out repeats, or apply the same level again and again during one drag. Let a host say how many equal steps the slider covers, so that it hears only values that lie on a step: once when sliding starts in a gesture, then only when the step changes. Negative step counts should be rejected. Sliders that ask for nothing must keep reporting exactly as they do now.

Today updateValue adds the scaled movement to _value and passes _value.coerceIn(INTERVAL) straight to onSlide. There is no comparison with what was reported before and no notion of granularity. Each two-pointer move therefore produces a call, whether or not the result means anything new to the receiver. That suits a continuous setting such as a blend factor, but it fits poorly with anything that has a small number of levels. The parameter of setValue is named volume, so a levelled setting is probably the main use.

A concrete drag shows the cost. Take a width of 1080 px, a _value of 0.3 and a finger that moves up 9 px per event. Each move adds 9/1080*1.25, which is about 0.0104, so the listener hears roughly 0.310, 0.321, 0.331, 0.342 and 0.352. For a setting with ten levels, the first four of those all mean level 3 and only the fifth means level 4. The end of the range is worse: once _value has passed 1, every further upward move reports 1.0 again.

The host could round and deduplicate in its own listener, but it would then need to keep the last level and reset it for every gesture. The slider already knows when a gesture begins and holds the running value, so the filtering belongs here. I add setStepCount, which takes the number of equal steps between the ends of INTERVAL. A count of 15 gives the positions 0/15 to 15/15, which matches a setting that runs from level 0 to level 15. Counting steps instead of positions avoids an off-by-one conversion in the host.

The important decision is where to round. I keep _value as the raw accumulator and round only on the way out, in a new reportValue function. If I stored the rounded value back into _value, a slow drag would never get anywhere: with ten steps, a move worth 0.0104 from 0.3 would round back to 0.3 every time, and the slider would stick. With the raw sum kept, small moves add up until they cross the midpoint between two steps.

With ten steps, the same drag now behaves as follows. The first move brings _value to about 0.310, which is 3.1 steps, so step 3 is reported as 0.3. The next three moves also round to step 3 and stay silent. The fifth brings _value to about 0.352, which is 3.52 steps, so step 4 is reported as 0.4. The listener gets two calls instead of five, and both carry a value it can use directly. At the top end, step 10 is reported once as 1.0, and further upward moves say nothing.

To suppress repeats I need the last reported step, so I keep reportedStep, with NO_STEP as the marker for none. Its value is -1, which no real step can take because the value is clamped before it is converted. I reset it in onInterceptTouchEvent, before onBeforeSlide is called. This means the first two-pointer move of a gesture always reports, even if it lands on the same step as the end of the previous gesture. A host that shows an indicator from onSlide would otherwise get no value to show until the finger had crossed a step.

Changing the step count also has to clear reportedStep, because an index on one scale means something else on another. Step 3 of 10 and step 3 of 15 are different values, and comparing the bare indices could swallow a report that is needed. setValue needs no such reset. After a host sets a new value, the next move computes its step from that value and reports it if it differs from the last one the listener heard.

The default is CONTINUOUS, which is 0, and in that case reportValue passes the clamped value through unchanged on every call. RadioPlayerFragment registers an IGestureSlider object through setListener, and since neither that interface nor setListener changes, it keeps compiling and keeps receiving continuous values until it opts in. A negative count has no sensible meaning, so setStepCount rejects it with require instead of silently treating it as continuous. A count of 1 is valid and makes the slider a two-position switch.

Two limits remain, and I accept both. A finger trembling exactly around a midpoint can alternate between two neighbouring steps, but that is still no more calls than the present code makes. Also, _value itself is still not clamped, so a drag beyond either end has to be undone before the reported value moves again, just as it does today. Changing that would alter continuous sliders, which should stay as they are.

A test should first pin the default: with no step count set, each two-pointer move yields one onSlide call with the clamped sum. With ten steps and the drag above, it should expect exactly 0.3 and then 0.4, which also proves that small moves accumulate. It should check that a second gesture reports its first move again, that a drag past the top yields 1.0 only once, and that a negative count throws IllegalArgumentException. Comparisons of step values other than the ends need a small tolerance, since fractions such as 1/15 are not exact as a Float.

@@ -2,7 +2,9 @@
  * Takes over all touches inside this layout: events with other than two pointers pass through to
  * the first child, while two-pointer vertical movement becomes a slide value. The listener hears
  * onBeforeSlide when touches are intercepted, onSlide with each clamped value during two-pointer
- * moves, and onStoppedSlide when a gesture ends or is cancelled.
+ * moves, and onStoppedSlide when a gesture ends or is cancelled. With a step count set, onSlide
+ * hears only values that lie on a step: once at the first two-pointer move of a gesture, and then
+ * whenever the step changes.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 class GestureSlider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -17,6 +20,13 @@
 
     companion object {
         private val INTERVAL = 0f..1f
+
+        /**
+         * The step count of a slider without steps, which reports every value as it is.
+         */
+        const val CONTINUOUS = 0
+
+        private const val NO_STEP = -1
     }
 
     private var listener: IGestureSlider? = null
@@ -27,12 +37,25 @@
     private var oldY = -1f
     private val rangeY = context.resources.displayMetrics.widthPixels
 
+    /**
+     * The exact position of the slider. It is never rounded to a step, so that moves smaller than
+     * a step still add up.
+     */
     private var _value = INTERVAL.start
+
+    private var stepCount = CONTINUOUS
+
+    /**
+     * The step last passed to the listener in this gesture, or NO_STEP if there is none yet.
+     */
+    private var reportedStep = NO_STEP
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Axis 1 is the Y axis and index 0 is the first pointer, so recording it here gives later
         // moves a baseline.
         oldY = ev.getAxisValue(1, 0)
+        // Every gesture reports its first value, even if the step is the one reported last.
+        reportedStep = NO_STEP
         listener?.onBeforeSlide()
         return true
     }
@@ -71,11 +94,37 @@
         // 108/1080*1.25 = 0.125.
         val variance = -(deltaY / rangeY * INTERVAL.endInclusive * 1.25f)
         _value += variance
-        listener?.onSlide(_value.coerceIn(INTERVAL))
+        reportValue(_value.coerceIn(INTERVAL))
+    }
+
+    private fun reportValue(value: Float) {
+        if (stepCount == CONTINUOUS) {
+            listener?.onSlide(value)
+            return
+        }
+
+        // The nearest step wins: with 10 steps, a value of 0.125 is 1.25 steps, which rounds to
+        // step 1 and is reported as 0.1.
+        val step = (value / INTERVAL.endInclusive * stepCount).roundToInt()
+        if (step == reportedStep) return
+
+        reportedStep = step
+        listener?.onSlide(step * INTERVAL.endInclusive / stepCount)
     }
 
     fun setListener(listener: IGestureSlider) {
         this.listener = listener
+    }
+
+    /**
+     * Divides the slider into [count] equal steps, so that 15 allows the values 0/15 to 15/15.
+     * [CONTINUOUS], the default, turns the steps off.
+     */
+    fun setStepCount(count: Int) {
+        require(count >= CONTINUOUS) { "Step count must not be negative: $count" }
+        stepCount = count
+        // The same step number stands for another value once the count has changed.
+        reportedStep = NO_STEP
     }
 
     fun setValue(volume: Float) {
